The lookup of the current process name through the activity manager is hard to follow. Finding the service, guarding against missing results, matching the pid and handling errors all sit in one nested block inside a single try. Please simplify it so the search and the error handling can each be read separately. Callers must get exactly the same name, fallback and error reporting as today.

The block inside the try does several jobs at once. It fetches the ActivityManager, uses a conditional expression to turn a missing manager into a null list, checks that list for null, reads the pid, loops, compares, and returns process.processName from the innermost level. The return sits inside a for, inside an if, inside a try, so it takes some effort to see that there are only two normal outcomes: an entry with our pid was found, or it was not. The null carried from am into processes only exists so that one later check can cover both cases.

I want to move the search into a private helper, findOwnProcess, that answers one question: which running process entry has our pid, if any. With early returns, a missing manager and a missing list each get their own plain guard, and the loop sits one level inside the method. The try then only asks for the entry and returns its name if there is one. Merging the conditions in place would save a line or two but leave the loop nested in the error handling, so I prefer the split.

The helper returns the RunningAppProcessInfo itself and not its name. If it returned a String, null would mean both "no entry matched" and "the matching entry has no name", and the second case would start falling through where today it returns processName as it stands. Returning the entry keeps the two apart. The helper also catches nothing. Anything thrown by getSystemService or getRunningAppProcesses travels up to the existing catch and is still passed to MonitorLog.report once, as now.

Take a pid of 4211 and a list holding 4100 as "com.example" and 4211 as "com.example:remote". The present loop skips the first entry and returns "com.example:remote" from the second; with the helper, the second entry comes back and own.processName gives the same "com.example:remote". If getRunningAppProcesses gives null, the present code skips the if and leaves the try without returning. With the helper, own is null, the if is skipped, and control leaves the try at the same point. An empty list, or one without our pid, behaves the same way, so whatever follows the catch, probably a fallback name, is reached in the same cases as before.

AppInfo passes the result of AppUtil.getProcessName to setProcessName, so the value ends up in its records and must not shift. The method keeps its signature, and no caller has to change. Tests should pin down a match that is not first in the list, a list with no match, a null list, a null manager, and a throwing service that is reported once and does not escape. They probably need to run on an API level where this lookup is actually reached, which still has to be checked against the start of the method.

@@ -22,6 +22,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The running process entry with the pid of this process, or null when there is none.
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,15 +82,9 @@
             }
         }
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-            if (processes != null) {
-                int pid = Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == pid) {
-                        return process.processName;
-                    }
-                }
+            ActivityManager.RunningAppProcessInfo own = findOwnProcess(context);
+            if (own != null) {
+                return own.processName;
             }
         } catch (Exception e) {
             MonitorLog.report(e);
